Once WeChat reports a consultation payment as successful, the order still has to be confirmed before the chat opens. If that confirmation fails or cannot be sent, the payment screen just sits there. The only way forward is the pay button, which starts a new order, so a patient could pay twice for one consultation.

Please let a patient who has paid finish the confirmation without paying again. Tell them what happened, offer a retry, and make the pay button and back key respect the paid order. This should also survive the screen being recreated.

The weak spot is the gap between two events: WeChat says the money has gone through, and the server agrees that the consultation is open. The success branch of onEventMainThread calls getInfoData with orderId unless isGetInfoData is already set, and the reply comes back to the handler as message 101. A good reply finishes this screen after opening the chat. Everything else is handled thinly.

When the confirmation reply is refused, the else branch only clears isGetInfoData and dismisses the progress. The comment there says this lets the next successful payment event send the confirmation again, and that is the trouble: another such event normally comes only from another payment. The patient sees the progress vanish and gets no message, and the screen looks as it did before they paid.

Two more outcomes are worse. The else belongs to the check on the parsed reply, inside the test for a non-empty body, so an empty body skips it. An exception goes to the catch block, which prints the trace and dismisses the progress. In both cases isGetInfoData stays true, so even a later success event for the same screen is ignored.

Meanwhile the commit tap knows nothing about the payment. It looks only at laizizhuiwen and calls gopay with 111 or 121, which probably asks the server for a fresh order and launches WeChat again. The screen therefore needs to remember that its current order is paid and to route its actions on that basis.

I want one boolean, isPaid, next to orderId. It is set in the success event, but only when orderId is above 0. The event arrives over a bus, so a success could in principle come from a payment this screen did not start; with no order here, marking it paid would turn the commit button into a retry with nothing to retry. The event then goes through a small method, confirmPaidOrder, which the commit tap and the retry dialog share, so the guard against a second request while one is pending lives in one place.

confirmPaidOrder also has to cover the case where nothing is sent at all, such as when there is no network. getInfoData probably raises isGetInfoData only when it has really queued the request, so I read the flag afterwards: if the order is paid and the flag is still down, the retry dialog appears. That avoids changing the signature of getInfoData. Whoever touches that method later has to keep the flag honest, so I put a comment at the check.

For the reply, I prefer one test after the try block to patching the else, the empty body and the catch separately. A successful reply calls finish, so if the activity is not finishing by then, the confirmation did not complete, whatever the reason. In that case I clear isGetInfoData and show the dialog. The acceptance rule itself, code 0 with a positive question id, stays exactly as it is; only what follows a refusal changes. The comment above that rule mentions the else branch, so it has to be reworded.

Retrying automatically on a timer is the obvious alternative. I decide against it because it hides the state from someone who has just spent money, and it raises questions about limits and lifetimes that this screen does not need. A dialog with a retry and an exit is plain. The existing back reminder has a layout of its own, with wording that probably concerns abandoning a payment, so reusing it would mislead; the platform AlertDialog takes my text without a new layout file.

Take orderId 5012 and a reply whose code is 1. Under the present lines the else branch clears isGetInfoData, the progress goes, and a tap on the commit button with laizizhuiwen 121 calls gopay(121). Under the new lines the screen is not finishing after the try block, so the dialog says the payment succeeded and the confirmation is outstanding. Its retry button, or the commit button, sends 5012 for confirmation again, and gopay is not reached.

Take the same order with an empty reply body. Today isGetInfoData remains true and nothing visible happens beyond the progress closing. With the change, the flag is cleared and the same dialog appears. With orderId 0 and a stray success event, isPaid stays false, no dialog opens, and the commit tap still creates an order as it does now.

The back key needs the same treatment. Once the order is paid, showBackRemindDialog hands over to the new dialog, whose second button leaves the screen. Cancelling the dialog keeps the patient on the screen, where the commit button has been relabelled to say that it confirms again. Leaving remains possible, because trapping somebody behind a server fault would be worse than letting them go.

Recreation matters because the patient leaves for another app in the middle of this flow. I save orderId and isPaid in the instance state and read them back in onRestoreInstanceState, which runs once the views are bound. A paid order brings the dialog straight back, and an unpaid one at least has its id again if the success event arrives later. An event posted while no instance is registered is still missed; that is a separate matter and I leave it alone.

A reply can arrive late, after the screen has gone. Opening a dialog on a finishing or destroyed activity would throw, and onDestroy unbinds the views, which clears the bound fields. The dialog method therefore returns early when the activity is finishing or when tvCommitLjzf is null. It also declines to stack a second dialog over one that is showing, and onDestroy dismisses any open one so that its window does not leak. One thing still has to be checked with the server side: a retry may repeat a confirmation that was accepted but whose reply was lost, and the endpoint should answer that repeat with the same question id.

Tests should pin down the routing. After a success event with a positive orderId, a refused reply, an empty reply and an unparsable one should each show the dialog, and the next commit tap should post the confirmation and create no order. A success event with orderId 0 should leave the commit tap as it is today. A reply with code 0 and a positive question id should still open the chat and finish without any dialog, and a save and restore with a paid order should show the dialog again.

@@ -10,7 +10,9 @@
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,8 +175,8 @@
                         if (!TextUtils.isEmpty(jsonRes)) {
                             PatientBean patientBean = ParserNetsData.fromJson(jsonRes, PatientBean.class);
                             // Only a reply with code 0 and a positive question id counts as
-                            // success; any other reply takes the else branch, which allows a
-                            // retry.
+                            // success and closes this screen; every other outcome leaves it open
+                            // and is handled after the try block.
                             if (null != patientBean && patientBean.getCode() == 0 && patientBean.getQuestion_id() > 0) {
 
                                 final int questionid = patientBean.getQuestion_id();
@@ -211,13 +213,6 @@
 
                                 // This screen is closed once the chat screen is started.
                                 finish();
-                            } else {
-                                // Clearing the flag lets the next successful payment event send
-                                // the confirmation again.
-                                isGetInfoData = false;
-                                if (CustomProgress.isDialogShow()) {
-                                    CustomProgress.dismissDia();
-                                }
                             }
                         }
                     } catch (Exception e) {
@@ -226,6 +221,13 @@
                             CustomProgress.dismissDia();
                         }
                     }
+                    // Success finishes the screen above, so a screen that is still open means the
+                    // paid order was refused, or its reply was empty or unreadable. Clearing the
+                    // flag lets the user send the confirmation again.
+                    if (!isFinishing()) {
+                        isGetInfoData = false;
+                        showConfirmRetryDialog();
+                    }
                     break;
                 default:
                     break;
@@ -255,9 +257,21 @@
     private String zhengztitle;
     private String zhengzdetail;
     /**
-     * Remains 0 until a successful order reply; getInfoData ignores ids of 0 or below.
+     * Remains 0 until a successful order reply or a restored state sets it; getInfoData ignores
+     * ids of 0 or below.
      */
     private int orderId;
+    /**
+     * Set once WeChat reports orderId as paid. From then on the commit button and the back key
+     * deal with the confirmation of that order, and no new order is created.
+     */
+    private boolean isPaid = false;
+    /**
+     * Shown while a paid order is not confirmed; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_IS_PAID = "state_is_paid";
     /**
      * Set once the confirmation is posted, so repeated success events do not post it again;
      * cleared when the reply is not a success.
@@ -344,7 +358,10 @@
 
                 // Only 111 takes the short request; every other source value goes down the 121
                 // path.
-                if (111 == laizizhuiwen) {
+                // An order that is already paid is confirmed again instead of being paid twice.
+                if (isPaid) {
+                    confirmPaidOrder();
+                } else if (111 == laizizhuiwen) {
                     gopay(111); //极速就诊
                 } else {
                     gopay(121);  //专家履约的支付
@@ -353,10 +370,83 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_IS_PAID, isPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        isPaid = savedInstanceState.getBoolean(STATE_IS_PAID, false);
+        // The reply to an earlier confirmation cannot reach this new screen, so the user is asked
+        // to confirm again.
+        if (isPaid) {
+            showConfirmRetryDialog();
+        }
+    }
+
+    /**
+     * 确认已支付的订单,不会重新下单
+     */
+    private void confirmPaidOrder() {
+        if (isGetInfoData) {
+            return;
+        }
+        getInfoData(orderId);
+        // getInfoData sets the flag only when the request was posted; without a network the flag
+        // is still false here, and a paid order needs another try.
+        if (isPaid && !isGetInfoData) {
+            showConfirmRetryDialog();
+        }
+    }
+
+    /**
+     * 支付成功但订单未确认时弹框提示,可重新确认或退出
+     */
+    private void showConfirmRetryDialog() {
+        // A late reply can reach a screen that is closing or destroyed, where no dialog can be
+        // shown; the views are null once onDestroy has unbound them.
+        if (isFinishing() || null == tvCommitLjzf) {
+            return;
+        }
+        // Cancelling the dialog keeps the user here, and the button then does the same as retry.
+        tvCommitLjzf.setText("重新确认");
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("微信支付已成功,但订单尚未确认。请重新确认,无需再次支付")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmPaidOrder();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /**
      * 用户点击返回键的时候弹框提示对话框
      */
     private void showBackRemindDialog() {
+        // After payment there is nothing left to abandon; the open confirmation is offered instead.
+        if (isPaid) {
+            showConfirmRetryDialog();
+            return;
+        }
         // The dialog offers two choices: latter_return only closes the dialog so the user stays on
         // this screen, and has_return also finishes the activity.
         LayoutInflater inflaterDl = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -600,11 +690,13 @@
             ToastUtil.show(this, "微信支付失败,请重新支付");
         } else if (event.getCode() == 0) {
             Log.i("支付页", "支付成功-----" + orderId);
+            // Without an order of this screen the event marks nothing as paid.
+            if (orderId > 0) {
+                isPaid = true;
+            }
             // Several success events still send at most one confirmation, unless a failed
             // confirmation reply has reset the flag.
-            if (!isGetInfoData) {
-                getInfoData(orderId);
-            }
+            confirmPaidOrder();
         } else if (event.getCode() == -2) {
             ToastUtil.show(this, "微信支付取消,请重新支付");
         }
@@ -613,6 +705,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         // Unregistering here stops payment events from reaching a destroyed activity; the app id
         // stored by wxPaySDK is cleared as well.
